The two success-path tests only wait until a page arrives. If the load fails instead, for example because the login is not accepted or the request is never sent, they just wait out the timeout. They never say that onLoadFailed fired or what the server's toast said. A failed load on these paths should fail straight away, with a message that names the failed reply and shows the latest toast.

In both the paging test and the empty-page test, the load is followed by `await(() -> loaded.size() == 1)` (or `== 2` for the second page), and only then are the rows compared. The callback also counts `failed`, but these tests never look at it. If the stand-in server refuses the request, or the loader ends up in onLoadFailed for another reason, the condition can never become true. The test then probably stalls until `await` gives up. The only output is a generic timeout, although the real cause is already on hand: `failed` is 1 and ShadowToast holds the server's message. The refused-reply test shows that this message is exactly what the loader toasts on failure, so it is the most useful thing to report.

I want one small helper that both tests share, because the same wait-and-check step happens three times. It waits until either the reply at a given index has arrived or `failed` is above zero. It then asserts that `failed` is 0, with a message that names the reply index and includes `ShadowToast.getTextOfLatestToast()`. Finally it returns `loaded.get(index)`. The paging test feeds that result through `names` as before, and the empty-page test checks its `size()`.

I considered a second option: keep the existing awaits and add an `assertEquals(0, failed)` after each one. That adds the check but keeps the problem, because on failure the await still never finishes and the assertion is never reached. The wait condition itself has to end on failure, so the helper is the right place for it.

Checking the edge cases:
- The wait condition becomes `loaded.size() > index`, not `== index + 1`. For these sequential tests the two are the same, since each load adds exactly one reply before the next `loadData`.
- If no toast was ever shown, the message contains "null". That is still informative.
- The lambda captures the `index` parameter, which is effectively final, so it compiles.
- The refused-reply and network-off tests do not change. They already assert on `failed` and the toast directly.
- Every existing assertion stays: the same expected names and the same zero size. The new assertion is added on top, so the tests get stricter, not looser.

Two examples:
- A login is accepted and page index 0 of size 2 is requested. Today the await ends once `loaded` has one entry and the names compare equal. With the helper, the wait ends at the same point, `failed` is 0, and the same comparison runs.
- The login is rejected, so the server answers with its refusal. Today the paging test waits out the timeout with no hint of the cause. With the helper, the wait ends as soon as `failed` becomes 1. The test then fails with "reply 0 failed; latest toast: 请先登录" and an expected 0 against an actual 1.

@@ -61,26 +61,34 @@
     return names;
   }
 
+  /**
+   * Waits until the reply at the given index arrives or a load fails. A failure is reported with
+   * the latest toast instead of surfacing as a bare timeout.
+   */
+  private List<?> awaitReply(int index) {
+    await(() -> loaded.size() > index || failed > 0);
+    assertEquals("reply " + index + " failed; latest toast: " + ShadowToast.getTextOfLatestToast(),
+        0, failed);
+    return loaded.get(index);
+  }
+
   @Test
   public void pagesOfTheUsersFavouriteGames() {
     StandInServer.loginAs("player01", "pass0001");
     // Page index 0 of size 2 holds the first two of this user's three favourites; page index 1
     // holds the third.
     loader.loadData(0, 2, callback);
-    await(() -> loaded.size() == 1);
-    assertEquals(List.of("剑侠情缘", "魔域传说"), names(loaded.get(0)));
+    assertEquals(List.of("剑侠情缘", "魔域传说"), names(awaitReply(0)));
 
     loader.loadData(1, 2, callback);
-    await(() -> loaded.size() == 2);
-    assertEquals(List.of("疾风战机"), names(loaded.get(1)));
+    assertEquals(List.of("疾风战机"), names(awaitReply(1)));
   }
 
   @Test
   public void userWithoutFavouritesGetsAnEmptyPage() {
     StandInServer.loginAs("player02", "pass0002");
     loader.loadData(0, 20, callback);
-    await(() -> loaded.size() == 1);
-    assertEquals(0, loaded.get(0).size());
+    assertEquals(0, awaitReply(0).size());
   }
 
   @Test
